Reporting a click and reporting that the user left the app are written out twice in the show event handler, and the two copies differ only in the diagnostic event type and the result code. A fix to one can easily miss the other. State the shared sequence once, keeping the events, their order, timing source and codes exactly as they are today.

The `Clicked` and `LeftApplication` branches do the same work. Each builds a `debugMessage`, calls `showHandler.logger.log(4)`, sends a diagnostic with the elapsed time since `startTime` and `showHandler.showContext`, and then sends a `ShowResultEvent` built from `adUnit`, `placementId` and a code. Only the message text, the diagnostic event type and the code differ. The code meanings are explained by a comment in the `Clicked` branch that also covers leaving the app, so someone reading the `LeftApplication` branch sees a bare 2 with no explanation.

I will move the diagnostic and the result event into one private suspending function, `reportInteraction`, which takes the event type and the result code. It has to be suspending because the result event goes out through `showEvents.send`, which probably suspends. The comment about codes 0 and 2 moves with it, since that is where both codes now pass through. I considered sharing only the construction of `ShowResultEvent`, but that would leave the diagnostic call duplicated, and the pairing of the two sends is what must not drift apart.

I leave the `debugMessage` and `log(4)` lines in the branches. The message is not passed to the logger there, which looks odd, but building it calls `showHandler.describeAd()`, and I can't assume that call is free of side effects or never throws. Dropping it would be a separate decision. Merging the two branches into one would also force a second type check to choose the text, the event type and the code, which is no simpler than two short branches.

For a `Clicked` event, the present lines send `DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_CLICKED` and then a `ShowResultEvent` with `0.toByte()`. The new branch passes that event type and the literal 0, which Kotlin types as a `Byte` because the parameter is declared as one, so the same pair goes out in the same order. For `LeftApplication`, the diagnostic is `DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_LEFT_APP` and the code is 2, both before and after. The elapsed time is still computed from `CacheAge(startTime)` when the diagnostic is sent, not earlier in the branch. If the diagnostic call throws, the result event is still not sent, and the exception still leaves the branch from the same point in the sequence.

The parameter type assumes that `DiagnosticEventType` is the type of its own constants, as it would be for an enum; that is probably so, and compiling will confirm it. The function is private, so callers see no new entry point. A test should emit one event of each kind and check that exactly one diagnostic comes first, with the right type and `showContext`, followed by one result event with the right `adUnit`, `placementId` and code. Checking 0 and 2 separately matters most, because swapped arguments at the two call sites would still compile.

@@ -66,19 +66,7 @@
                 is Clicked -> {
                     val debugMessage = "Clicked on ad ${showHandler.describeAd()}"
                     showHandler.logger.log(4)
-                    showHandler.diagnostics.sendEvent(
-                        DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_CLICKED,
-                        CacheAge(startTime).elapsedNow().toMillisDouble(),
-                        adContext = showHandler.showContext
-                    )
-                    // A click goes out as result code 0, and leaving the app uses code 2.
-                    showHandler.showEvents.send(
-                        ShowResultEvent(
-                            adUnit,
-                            placementId,
-                            0.toByte()
-                        )
-                    )
+                    reportInteraction(DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_CLICKED, 0)
                 }
 
                 is Completed -> showHandler.finishShow(
@@ -126,18 +114,7 @@
                 is LeftApplication -> {
                     val debugMessage = "Left app while showing ad ${showHandler.describeAd()}"
                     showHandler.logger.log(4)
-                    showHandler.diagnostics.sendEvent(
-                        DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_LEFT_APP,
-                        CacheAge(startTime).elapsedNow().toMillisDouble(),
-                        adContext = showHandler.showContext
-                    )
-                    showHandler.showEvents.send(
-                        ShowResultEvent(
-                            adUnit,
-                            placementId,
-                            2.toByte()
-                        )
-                    )
+                    reportInteraction(DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_LEFT_APP, 2)
                 }
             }
 
@@ -153,4 +130,15 @@
             )
         }
     }
+
+    // Sends the diagnostic for a user interaction, then its result event. A click goes out as
+    // result code 0, and leaving the app uses code 2.
+    private suspend fun reportInteraction(eventType: DiagnosticEventType, resultCode: Byte) {
+        showHandler.diagnostics.sendEvent(
+            eventType,
+            CacheAge(startTime).elapsedNow().toMillisDouble(),
+            adContext = showHandler.showContext
+        )
+        showHandler.showEvents.send(ShowResultEvent(adUnit, placementId, resultCode))
+    }
 }
